The vector request for a traffic board misreads error replies whose status value is not a plain number. If the status text has surrounding whitespace, is empty, or is not numeric, reading it throws. That exception is swallowed, so the reply is still counted as a success and any message after it is never read. This contradicts the rule that any status element means failure, and it risks a server error being treated as valid board data. Every reply with a status element should count as a failure. A usable code and the message should still be picked up, and callers should be able to see the raw status text.

The reply handling in dealBusinessData starts by calling setIsBusinessSuccess(true), then walks the reply with an XmlPullParser. When it meets a start tag named status, it calls setCode(Integer.parseInt(parser.nextText())) and only then setIsBusinessSuccess(false). A message start tag feeds parser.nextText() into setMsg. The comment beside the status branch says any status element clears success whatever its value. The header comment says the reply counts as successful unless it contains a status element. That rule only holds when the status text parses cleanly as an int.

The cause is the order of the two calls and the catch blocks that follow. Integer.parseInt does not trim, and it rejects an empty string. An element like <status/> gives "" from nextText. A formatted reply like <status> 1 </status> gives " 1 ". A textual status such as <status>abc</status> gives "abc". All three make parseInt throw NumberFormatException before setIsBusinessSuccess(false) is reached. That exception is not an XmlPullParserException or an IOException, so it falls into the final catch (Exception e), which is empty. The method ends with the flag still true, the code untouched, and the loop abandoned. A message element after the status is therefore never read either.

Take the reply <error><status>abc</status><message>denied</message></error>. Today the request ends as a business success, the code keeps whatever value it had, and no message is recorded. With <error><status> 1 </status><message>denied</message></error> the result is the same: success, no code, no message. A board request that the server has refused could then go on to render as if the bytes were panel data. The refusal is invisible to whoever reads the code and message.

What I want keeps the existing rule exactly as written and makes it hold for every status element. The flag is cleared as soon as a status start tag is seen, before its text is interpreted. The text is then read and interpreted without throwing. A value that parses after trimming becomes the code. A value that does not leaves the code as it is. In both cases the loop goes on, so a following message element is still read.

I keep the exact status text on the request and expose it through a getter. That way a caller can tell "status 0", "status abc" and "empty status" apart even when no number could be set. The field is reset to null at the start of each call to dealBusinessData, so a value from an earlier reply cannot leak into a later one. The getter is new public API. It does not change anything existing callers use, such as the two constructors taking an int panel id and a city code.

One alternative the code itself suggests is catching NumberFormatException around the parseInt call and moving on. That would still leave the flag true unless I also reorder the calls, and it would still reject " 1 ". I prefer a small private helper that trims the text, returns null for empty or unparseable input, and otherwise returns the Integer. The status branch then reads plainly: clear the flag, remember the text, set the code if there is one. Another option is to treat a non-numeric status as "no status" and stay successful. That contradicts the stated rule and would be the riskier reading, so I reject it.

I leave the message text exactly as the parser returns it, untrimmed, because callers may already show it verbatim. Only the status value is trimmed, and only for the number conversion; the stored raw text keeps its whitespace. The tag names become private constants so the two names the parser recognises sit in one place. Their values stay "status" and "message", which the server depends on.

An empty or null reply is handled explicitly at the top. Today null makes responseData.getBytes throw a NullPointerException that the empty catch swallows. An empty string gives the parser no document, which most likely ends in an XmlPullParserException and the early return. Either way the flag stays true. I keep that outcome but make it an explicit early return with a comment, so it no longer depends on an exception being thrown and swallowed.

The XmlPullParserException and IOException branches stay as they are, and their comment stays true. The flag is still true at that point unless a status element was reached before the error. With the new order, "reached" now really means any status element, whatever its text. The final catch (Exception e) stays for anything else unexpected. I give it a comment saying a non-numeric status no longer ends up there, since that was in practice its main job.

Edge cases: several status elements still end with the flag false. The code is set from the last one that parses, and the stored text is the last one seen, mirroring how the loop already overwrote the code. A value too large for an int, such as "99999999999", is treated like any other unparseable value: failure, code unchanged, text kept. A leading plus sign parses, as Integer.valueOf accepts it. A status element that contains child elements still makes nextText throw an XmlPullParserException. The flag is already false by then, which is an improvement over today, where such an element also left success true.

Nothing in the constructors, the parameters sent, the URL, the method or the network ability changes, so the signed request the server receives is identical. doReqSuccess is untouched. It still renders through CTPPShowView.ShowPanle before calling super.doReqSuccess. Whether a failed business result stops that rendering depends on the base request flow, which I leave alone.

The header comment at the top of the class describes dealBusinessData's rule. I extend it to say that the status value no longer has to be numeric for the failure to register, and that the raw text is kept, so the description matches the behaviour.

Tests should cover several replies. <status>0</status> must give failure with code 0, which is unchanged. <status>abc</status><message>denied</message> must give failure, an unchanged code, status text "abc" and message "denied". <status> 1 </status> must give failure, code 1 and status text " 1 ". <status/> must give failure and empty status text. A reply with only a message element must stay successful. A null or empty reply must stay successful with null status text. A second call after a failing reply must not report the old status text.

@@ -3,7 +3,9 @@
  * in the status request, except that the panel id is an int and the network ability is
  * VolleyByteArrayRequest. On success, doReqSuccess passes the raw response to
  * CTPPShowView.ShowPanle and stores the result with setBitmap. dealBusinessData treats the reply
- * as successful unless it contains a status element.
+ * as successful unless it contains a status element. The status value does not have to be a
+ * number for the failure to register; its raw text is kept, a value that parses after trimming
+ * becomes the code, and any message element is still read.
  */
 package com.autonavi.v2.protocol.tib;
 
@@ -33,6 +35,11 @@
 	private static final String URL = System.getProperty("traffic.aos.url", "https://m5.amap.com") + "/ws/transfer/auth/traffic/traffic-board/vector?";
 	public static final String TYPE = "ReqTibVector";
 
+	/** 错误应答中的状态节点名称 */
+	private static final String TAG_STATUS = "status";
+	/** 错误应答中的消息节点名称 */
+	private static final String TAG_MESSAGE = "message";
+
 	@Override
 	public String getType() {
 		return TYPE;
@@ -105,6 +112,17 @@
 	 */
 	private void setCityCode(String cityCode) {
 		this.mCityCode = cityCode;
+	}
+
+	private String mStatusText;
+
+	/**
+	 * 获取应答中状态节点的原始文本
+	 * 
+	 * @return 状态节点的原始文本，应答中没有状态节点时返回null
+	 */
+	public String getStatusText() {
+		return mStatusText;
 	}
 
 	/**
@@ -181,6 +199,12 @@
 	public void dealBusinessData(String responseData) {
 		// Success is assumed at the start, so a reply with no status element stays successful.
 		setIsBusinessSuccess(true);
+		// The status text of an earlier reply must not leak into this one.
+		mStatusText = null;
+		if (TextUtils.isEmpty(responseData)) {
+			// An empty reply carries no status element, so it stays successful.
+			return;
+		}
 		try {
 			InputStream is = new ByteArrayInputStream(
 					responseData.getBytes("UTF-8"));
@@ -190,12 +214,13 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if ("status".equals(parser.getName())) {
-						setCode(Integer.parseInt(parser.nextText()));
+					if (TAG_STATUS.equals(parser.getName())) {
 						// Any status element clears success whatever its value, so even status 0
-						// marks the request as failed.
+						// marks the request as failed. The flag is cleared before the value is
+						// read, so a value that is empty or not a number still marks the failure.
 						setIsBusinessSuccess(false);
-					} else if ("message".equals(parser.getName())) {
+						dealStatus(parser.nextText());
+					} else if (TAG_MESSAGE.equals(parser.getName())) {
 						setMsg(parser.nextText());
 					}
 					break;
@@ -209,7 +234,45 @@
 		} catch (IOException e) {
 			return;
 		} catch (Exception e) {
-
+			// A status value that is not a number no longer ends up here: it is kept as text and
+			// parsing goes on, so a following message element is still read.
+		}
+	}
+
+	/**
+	 * 处理状态节点的文本
+	 * 
+	 * @param text
+	 *            状态节点的原始文本
+	 */
+	private void dealStatus(String text) {
+		mStatusText = text;
+		Integer code = parseStatusCode(text);
+		// A value that is not a number leaves the code as it is; the raw text stays available.
+		if (code != null) {
+			setCode(code.intValue());
+		}
+	}
+
+	/**
+	 * 将状态节点的文本解析为状态码
+	 * 
+	 * @param text
+	 *            状态节点的原始文本
+	 * @return 状态码，文本为空或不是整数时返回null
+	 */
+	private static Integer parseStatusCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
